The only swipe helper on the screen-event command is a hardcoded upward drag: the centre offset, the 400-pixel length, the move spacing and the event type numbers are all baked into one method. Anything that wants to scroll down, swipe sideways or drag between two arbitrary points has to rebuild the press/move/release sequence by hand. I want swipes in all four directions inside a Rect, and between any two points, all producing the same kind of event sequence. The existing upward swipe must send exactly the same events it sends today.

Today the command carries a list of AppScreenEvent records and serialises each one into five little-endian shorts. The only gesture builder is the static sendMoveUpEvent. It takes the horizontal centre of the Rect and a start point 200 pixels below the vertical centre, and adds one event of type 2 there. It then adds type 3 events at y - i for i = 1, 21, … up to below 400, adds a type 1 event at y - 400, and queues the command on the car link through addSendCmdIfConnected. The sequence is press, moves, release: type 2 is the touch going down, type 3 a move, and type 1 the touch lifting at the end point.

Everything that makes this a gesture is hidden inside that one method. The length 400, the half-length 200, the step written as 5 * 4 and the raw event type numbers have no names. The direction is fixed by subtracting i from y. A scroll in the other direction, or a horizontal swipe, means copying the method and flipping signs in several places. That invites the copies to drift apart in step size or end-point handling. Elsewhere the program builds these commands by hand too: a key event is created with a literal (short) 4 and a keyValue. The literal-number style is already spreading.

What I want is one place that knows how to turn a start point and an end point into the press/move/release sequence. The direction helpers should only decide where the gesture starts and ends. I plan a static builder that takes a Context and four int coordinates and returns a filled ECP_P2C_SCREEN_EVENT. A sending wrapper, sendSwipeEvent, does the MainApplication/PXCService plumbing the way sendMoveUpEvent does now. sendMoveUpEvent, sendMoveDownEvent, sendMoveLeftEvent and sendMoveRightEvent compute their points from a Rect and delegate. Keeping building apart from sending matters because the builder needs no application singleton or connection. That makes it the natural thing to test, and callers that want to queue the command some other way can still use it.

The alternative the code itself suggests is to add a direction parameter, or three more copies of the loop with different signs. Copies repeat the problem I want to remove. A direction enum would only cover the four axis-aligned cases. A general from/to builder handles those four plus diagonals, and it costs nothing extra, because the axis-aligned cases fall out of it exactly.

The move points come from the vector dx = toX - fromX, dy = toY - fromY. The number of steps is driven by distance = max(|dx|, |dy|). The loop keeps the existing shape: i starts at 1 and advances by the step while i < distance. Each move sits at fromX + dx * i / distance and fromY + dy * i / distance. On the dominant axis this reduces to fromX ± i or fromY ± i, which is exactly what the upward loop produces today. On the other axis the point is interpolated along the line. I do the multiplication in long before dividing back to int. Otherwise dx * i could overflow for large coordinates, even though the protocol only carries shorts in the end.

Here is the upward case under the new code, with a Rect of 0,0,1080,1920. The centre helpers give x = 1080 / 2 + 0 = 540 and a vertical centre of 960. With the half-length of 200, the start is (540, 1160) and the end is (540, 760). So dx = 0, dy = -400 and distance = 400. For i = 1 the move is at 1160 + (-400 * 1) / 400 = 1159. For i = 21 it is 1139, and so on down to i = 381 at 779. The next i would be 401, which is not below 400, so the loop stops after twenty moves. Then comes the release at 760. That gives 22 events and a 220-byte payload, the same as the present lines.

The centre is computed with the same expressions the method uses now, rect.width() / 2 + rect.left and rect.height() / 2 + rect.top. I deliberately do not use Rect.centerX(). That shifts with (left + right) >> 1 and can differ by one pixel for a Rect with an odd negative width, which would quietly move the gesture. Small private helpers hold these two expressions so all four direction methods agree.

The other directions mirror this. Down starts 200 above the centre and ends 200 below it. Left starts 200 right of the centre and ends 200 left of it. Right does the opposite. Take the same 0,0,1080,1920 Rect swiped right. The start is (340, 960) and the end is (740, 960). dx = 400, dy = 0, so the moves are at x = 341, 361, … 721 with y fixed at 960, and the release is at (740, 960). That is again twenty moves and 22 events. Under the present code there is no way to produce that sequence except by hand.

I name the gesture numbers as public constants next to TAG. EVENT_TYPE_UP, EVENT_TYPE_DOWN and EVENT_TYPE_MOVE are 1, 2 and 3 as shorts, so they fit the AppScreenEvent constructor directly. SWIPE_MOVE_STEP keeps the 5 * 4 expression, and SWIPE_LENGTH is 400. The Rect-based helpers use SWIPE_LENGTH / 2 for the 200 offset, which matches today's numbers exactly. I leave type 4 alone. The key-event construction elsewhere uses it, but nothing in this file gives it a gesture meaning, and naming it would be guessing.

Edge cases. If the start and end points coincide, distance is 0, the loop condition 1 < 0 fails immediately, and the division is never reached. The result is a press and a release at the same point, which is a reasonable tap. It is not a crash. If the two points are closer than one step, for example 10 pixels apart, the loop runs once at i = 1 and then stops. So there is a single move one pixel along the line before the release at the end point. Coordinates above 32767 still wrap when AppScreenEvent narrows them to short. That behaviour belongs to the record class and its own comment documents it, so the builder does not try to clamp. Changing what lands on the wire is not the purpose here.

The serialised format does not change at all. preRequest, CMD and AppScreenEvent stay untouched, so the car side sees the same ten-byte records in the same order. sendMoveUpEvent keeps its name and signature. The Javadoc on it still describes the 22-event sequence, but it now has to say that the sequence comes from the shared swipe builder rather than a loop inside the method. I mend that comment, and the file header comment, which currently describes sendMoveUpEvent as the only helper.

The builder takes a Context instead of reaching for MainApplication itself. Only the sending wrapper touches the application singleton and PXCService, exactly as the old method did. The calling path for existing users of sendMoveUpEvent is therefore identical: same Application instance, same getPXCForCar().addSendCmdIfConnected call.

A test should build the upward swipe for the 0,0,1080,1920 Rect through the builder, with the same points the direction method uses. It should check the event count of 22 and the first, second, last-move and release events: (2, 540, 1160), (3, 540, 1159), (3, 540, 779), (1, 540, 760). It should also check that preRequest yields 220 bytes. Beyond that, a right swipe should show moves on x only, a zero-length swipe should give exactly two events, and a diagonal swipe such as (0,0) to (300,-400) should keep every move on the line, with the first move at (0, -1) because 300 / 400 truncates to 0.

@@ -1,8 +1,10 @@
 /*
  * Packs a list of AppScreenEvent records into a little-endian byte payload, 10 bytes per event.
  * Events are added with addScreenEvent, and preRequest serialises them in insertion order.
- * sendMoveUpEvent is a static helper that builds a vertical sequence of points inside a Rect and
- * hands the command to PXCService's car link through addSendCmdIfConnected.
+ * The static swipe helpers build a press, a series of moves and a release between two points
+ * (sendMoveUpEvent, sendMoveDownEvent, sendMoveLeftEvent and sendMoveRightEvent work inside a
+ * Rect, sendSwipeEvent between any two points) and hand the command to PXCService's car link
+ * through addSendCmdIfConnected. buildSwipeEvent fills a command without sending it.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -28,6 +30,17 @@
 public class ECP_P2C_SCREEN_EVENT extends SendCmdProcessor {
 
     public static final String TAG = "ECP_P2C_SCREEN_EVENT";
+
+    /** Touch event type that ends a swipe at its end point. */
+    public static final short EVENT_TYPE_UP = 1;
+    /** Touch event type that starts a swipe at its start point. */
+    public static final short EVENT_TYPE_DOWN = 2;
+    /** Touch event type for every intermediate point of a swipe. */
+    public static final short EVENT_TYPE_MOVE = 3;
+    /** Distance in pixels between two move events along the main axis of a swipe. */
+    public static final int SWIPE_MOVE_STEP = 5 * 4;
+    /** Length of a swipe built from a Rect, split evenly around the centre of the Rect. */
+    public static final int SWIPE_LENGTH = 400;
     public final List<AppScreenEvent> appScreenEvents = new ArrayList<>();
 
     public ECP_P2C_SCREEN_EVENT(@NonNull Context context) {
@@ -39,26 +52,88 @@
     }
 
     /**
-     * For a Rect of 0,0,1080,1920, x = 540, y = 960 + 200 = 1160 and endY = 760. One type 2 event
-     * comes first at (540,1160). The loop then adds i = 1, 21, …, 381, which is twenty type 3
-     * events from y 1159 down to 779. A type 1 event at 760 ends the sequence, giving 22 events
-     * and a 220-byte payload.
+     * For a Rect of 0,0,1080,1920, x = 540, y = 960 + 200 = 1160 and endY = 760. The swipe
+     * builder puts one type 2 event first at (540,1160). It then adds i = 1, 21, …, 381, which is
+     * twenty type 3 events from y 1159 down to 779. A type 1 event at 760 ends the sequence,
+     * giving 22 events and a 220-byte payload.
      */
     public static void sendMoveUpEvent(Rect rect) {
-        int x = rect.width() / 2 + rect.left;
-        int y = rect.height() / 2 + 200 + rect.top;
-        int up_length = 400;
-        int endY = y - up_length;
+        int x = rectCenterX(rect);
+        int y = rectCenterY(rect) + SWIPE_LENGTH / 2;
+        sendSwipeEvent(x, y, x, y - SWIPE_LENGTH);
+    }
+
+    /**
+     * Mirror of sendMoveUpEvent: starts half a swipe length above the centre of the Rect and ends
+     * the same distance below it.
+     */
+    public static void sendMoveDownEvent(Rect rect) {
+        int x = rectCenterX(rect);
+        int y = rectCenterY(rect) - SWIPE_LENGTH / 2;
+        sendSwipeEvent(x, y, x, y + SWIPE_LENGTH);
+    }
+
+    /**
+     * Starts half a swipe length right of the centre of the Rect and ends the same distance left
+     * of it.
+     */
+    public static void sendMoveLeftEvent(Rect rect) {
+        int x = rectCenterX(rect) + SWIPE_LENGTH / 2;
+        int y = rectCenterY(rect);
+        sendSwipeEvent(x, y, x - SWIPE_LENGTH, y);
+    }
+
+    /**
+     * Starts half a swipe length left of the centre of the Rect and ends the same distance right
+     * of it.
+     */
+    public static void sendMoveRightEvent(Rect rect) {
+        int x = rectCenterX(rect) - SWIPE_LENGTH / 2;
+        int y = rectCenterY(rect);
+        sendSwipeEvent(x, y, x + SWIPE_LENGTH, y);
+    }
+
+    /**
+     * Builds a swipe from (fromX,fromY) to (toX,toY) and hands it to PXCService's car link
+     * through addSendCmdIfConnected.
+     */
+    public static void sendSwipeEvent(int fromX, int fromY, int toX, int toY) {
         Application application = MainApplication.getInstance();
-        ECP_P2C_SCREEN_EVENT event1 = new ECP_P2C_SCREEN_EVENT(application);
-        event1.addScreenEvent(new AppScreenEvent((short) 2, x, y));
-        for (int i = 1; i < up_length; i = i + 5 * 4) {
-            event1.addScreenEvent(new AppScreenEvent((short) 3, x, y - i));
-        }
-        event1.addScreenEvent(new AppScreenEvent((short) 1, x, endY));
+        ECP_P2C_SCREEN_EVENT event = buildSwipeEvent(application, fromX, fromY, toX, toY);
         PXCService.getInstance(application)
                 .getPXCForCar()
-                .addSendCmdIfConnected(event1);
+                .addSendCmdIfConnected(event);
+    }
+
+    /**
+     * Fills a command with a type 2 event at the start point, type 3 events every SWIPE_MOVE_STEP
+     * pixels along the longer axis (starting one pixel from the start), interpolated on the other
+     * axis, and a type 1 event at the end point. Equal start and end points give a press and a
+     * release only.
+     */
+    @NonNull
+    public static ECP_P2C_SCREEN_EVENT buildSwipeEvent(@NonNull Context context,
+                                                       int fromX, int fromY, int toX, int toY) {
+        ECP_P2C_SCREEN_EVENT event = new ECP_P2C_SCREEN_EVENT(context);
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        event.addScreenEvent(new AppScreenEvent(EVENT_TYPE_DOWN, fromX, fromY));
+        for (int i = 1; i < distance; i = i + SWIPE_MOVE_STEP) {
+            int moveX = fromX + (int) ((long) dx * i / distance);
+            int moveY = fromY + (int) ((long) dy * i / distance);
+            event.addScreenEvent(new AppScreenEvent(EVENT_TYPE_MOVE, moveX, moveY));
+        }
+        event.addScreenEvent(new AppScreenEvent(EVENT_TYPE_UP, toX, toY));
+        return event;
+    }
+
+    private static int rectCenterX(Rect rect) {
+        return rect.width() / 2 + rect.left;
+    }
+
+    private static int rectCenterY(Rect rect) {
+        return rect.height() / 2 + rect.top;
     }
 
     @Override
